The Bluetooth state tests only ever check that the module's receiver is gone, never that it is present. If the check stopped recognising the receiver, those assertions would still pass. Please make the suite pin the whole receiver lifetime: exactly one while anyone is subscribed, none afterwards. It should also cover subscription cases that have no check today: every platform state reaching a callback, a callback that joins late, one that leaves and comes back, a single unsubscribe after a double subscribe, and both callbacks falling silent when everything is cleared. Existing checks must stay at least as strict.

The weak point is `receiverRegistered()`. It answers whether any registered receiver is a `CustomBluetoothReceiver`, and the two assertions that use it both negate the answer. They are satisfied when the module cleans up properly, but also when the helper never finds anything at all. If the module registered a receiver of some other class, `any` would return false, `!false` would be true, and both assertions would pass while a real receiver leaked.

An absence check is only worth something if the same probe is shown to find the thing when it should be there. So each claim that the receiver is gone needs a matching claim, made earlier in the same test, that it is present. That rules out the situation where the type test silently stops matching, because the earlier claim would then fail first.

A boolean is also too coarse for what I want to say. With two callbacks subscribed, `any` gives true whether there is one receiver or two, so a module that registers a receiver per subscriber looks the same as one that shares a single receiver. Counting separates them: one shared receiver gives 1, one per subscriber gives 2, and an assertion expecting 1 fails on the second. I therefore turn the helper into `receiverCount()` with the same type test inside. I prefer this to keeping the boolean and adding a second helper next to it, since two probes for one fact could drift apart.

Expecting 0 is exactly as strict as the old negated boolean, because a count of zero and `any` being false are the same condition. Nothing is loosened by the switch. `assertTrue` then has no remaining use here, so its import goes, and the header comment gains a mention of the single receiver and of the counting helper.

The numbering test has a gap of a different sort. It compares `BluetoothState[key]` with `convertBluetoothState(10 + i)` for seven keys, so it proves that the conversion function agrees with the table. It does not prove that a broadcast carrying each of those states ends up at a callback with that number. Take platform state 13: the key at index 3 is `STATE_TURNING_OFF`, and today it is checked only through a direct call to the conversion. If the receiver ignored 13, that test would still pass. The new case sends 10 to 16 in order to one subscriber and expects the recorded list to equal the table values for the keys in the same order, so a dropped 13 leaves six entries instead of seven and the comparison fails.

For that both tests need the same key list, so I lift it out of the numbering test into a private `stateKeys` property. I take the expected values from `BluetoothState` rather than writing out a second list of literals, because the numbering test already ties the table to the platform states, and a copied list would be one more thing to keep in step. The literal anchors 2, 5 and -1 for 12, 15 and 99 stay where they are, so the suite does not become purely self-referential.

The duplicate subscription test currently stops once it has seen `2, 5, -1`. It shows that delivery is not doubled, but it leaves open what one unsubscribe does afterwards. If the module kept two entries and only suppressed the repeat at delivery, a single unsubscribe could leave one behind and the callback would go on hearing changes. I extend the test so that one receiver exists at that point, then unsubscribe once, send 10, and expect the list still to be `2, 5, -1` with the count at 0. A leftover entry would append 0 and also keep the receiver alive.

Joining late deserves its own case. An early callback subscribes and 12 is sent, then a second one subscribes and 15 is sent. The early one should hold 2 and 5, the late one only 5. This fails if a new subscriber is handed the previous state, and it also fails if adding a second callback displaces the first. The receiver count should still be 1 there.

Leaving and returning is the other sequence worth its own test, because it crosses the moment when the receiver is torn down. The callback hears 12, unsubscribes, misses 10, subscribes again and hears 15, giving `2, 5`. If the module remembered that it had once registered and skipped doing so again, the list would stop at 2. If it replayed the missed change, a 0 would appear in between. I expect the module to handle this correctly, but these cases still have to be run against it to confirm that.

In the test for removing one callback or all of them, I add a count of 1 before the last single unsubscribe, so that the 0 after it marks a real transition. The same pairing goes around the `null` call. That last part also only looks at `first` after sending 12. A version that dropped the first callback and then merely unregistered the receiver would probably satisfy it, but the more direct statement is that `second` stays at its earlier single 0 as well, so I assert that too.

I leave out a callback that unsubscribes from inside its own delivery. It is an interesting case, but nothing here states what the module promises for it, and a test would be inventing a rule rather than guarding one. Everything I add follows from the rules the header already lists, together with the delivery the existing tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric the module's state numbering and subscription rules: one callback
  * subscribed twice hears each change once, unsubscribing removes only that callback, null removes
- * all, and with none left CustomBluetoothReceiver is unregistered. Script records delivered
- * states; send broadcasts each state and drains the main looper.
+ * all, one CustomBluetoothReceiver serves every subscriber, and with none left it is unregistered.
+ * Script records delivered states; send broadcasts each state and drains the main looper;
+ * receiverCount tells how many of the module's receivers are registered.
  */
 package uts.sdk.modules.jiannorOhTools
 
@@ -13,7 +14,6 @@
 import io.dcloud.uts.UTSCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +39,12 @@
 		shadowOf(Looper.getMainLooper()).idle()
 	}
 
-	private fun receiverRegistered() =
-		shadowOf(app).registeredReceivers.any { it.broadcastReceiver is CustomBluetoothReceiver }
+	private fun receiverCount() =
+		shadowOf(app).registeredReceivers.count { it.broadcastReceiver is CustomBluetoothReceiver }
+
+	/** Keys in platform order: key i names platform state 10 + i. */
+	private val stateKeys = listOf("STATE_OFF", "STATE_TURNING_ON", "STATE_ON", "STATE_TURNING_OFF",
+		"STATE_BLE_TURNING_ON", "STATE_BLE_ON", "STATE_BLE_TURNING_OFF")
 
 	@Before
 	fun giveHostContext() {
@@ -56,11 +60,17 @@
 
 	@Test
 	fun numberingFollowsPlatformStates() {
-		val keys = listOf("STATE_OFF", "STATE_TURNING_ON", "STATE_ON", "STATE_TURNING_OFF",
-			"STATE_BLE_TURNING_ON", "STATE_BLE_ON", "STATE_BLE_TURNING_OFF")
 		// Key i must equal the conversion of platform state 10 + i, so STATE_ON pairs with 12.
-		keys.forEachIndexed { i, key -> assertEquals(key, BluetoothState[key], convertBluetoothState(10 + i)) }
+		stateKeys.forEachIndexed { i, key -> assertEquals(key, BluetoothState[key], convertBluetoothState(10 + i)) }
 		assertEquals(BluetoothState["STATE_ERR"], convertBluetoothState(99))
+	}
+
+	@Test
+	fun everyPlatformStateReachesTheSubscriber() {
+		val script = Script()
+		onBluetoothStateChangeByJs(script)
+		send(*IntArray(stateKeys.size) { 10 + it })
+		assertEquals(stateKeys.map { BluetoothState[it] }, script.states)
 	}
 
 	@Test
@@ -72,6 +82,41 @@
 		onBluetoothStateChangeByJs(script)
 		send(12, 15, 99)
 		assertEquals(listOf<Number>(2, 5, -1), script.states)
+		assertEquals(1, receiverCount())
+
+		// One unsubscribe undoes both subscriptions.
+		offBluetoothStateChangeByJs(script)
+		send(10)
+		assertEquals(listOf<Number>(2, 5, -1), script.states)
+		assertEquals(0, receiverCount())
+	}
+
+	@Test
+	fun lateSubscriberHearsOnlyLaterChanges() {
+		val early = Script()
+		val late = Script()
+		onBluetoothStateChangeByJs(early)
+		send(12)
+		onBluetoothStateChangeByJs(late)
+		send(15)
+		assertEquals(listOf<Number>(2, 5), early.states)
+		assertEquals(listOf<Number>(5), late.states)
+		// Both callbacks share one receiver.
+		assertEquals(1, receiverCount())
+	}
+
+	@Test
+	fun resubscribedCallbackHearsChangesAgain() {
+		val script = Script()
+		onBluetoothStateChangeByJs(script)
+		send(12)
+		offBluetoothStateChangeByJs(script)
+		// Nobody is subscribed here, so 10 is missed and must not be replayed later.
+		send(10)
+		onBluetoothStateChangeByJs(script)
+		send(15)
+		assertEquals(listOf<Number>(2, 5), script.states)
+		assertEquals(1, receiverCount())
 	}
 
 	@Test
@@ -87,18 +132,22 @@
 		assertEquals(listOf<Number>(), first.states)
 		assertEquals(listOf<Number>(0), second.states)
 
+		// The receiver stays for as long as second needs it.
+		assertEquals(1, receiverCount())
 		offBluetoothStateChangeByJs(second)
 		send(12)
 		assertEquals(listOf<Number>(0), second.states)
 		// Removing the last callback must also unregister the receiver.
-		assertTrue(!receiverRegistered())
+		assertEquals(0, receiverCount())
 
 		onBluetoothStateChangeByJs(first)
 		onBluetoothStateChangeByJs(second)
+		assertEquals(1, receiverCount())
 		// null removes every callback at once.
 		offBluetoothStateChangeByJs(null)
 		send(12)
 		assertEquals(listOf<Number>(), first.states)
-		assertTrue(!receiverRegistered())
+		assertEquals(listOf<Number>(0), second.states)
+		assertEquals(0, receiverCount())
 	}
 }
